The Alipay tests only try the saved pay limits far from where they switch. Saved limits of 1 payment and 10 yuan go to the Alipay client, and 3 payments or 150 yuan go to the web page. Nothing checks the exact edges. An off-by-one, such as ">" where ">=" is meant, or leaving the order's own amount out of the total, would pass every test. I want the boundaries pinned for order 1003 at 68 yuan. Both edges of the 200-yuan total need a check, both edges of the 3-payment count, and the case with nothing paid yet. That way a wrong route to client or page is caught.

Today the Alipay routing is checked in three places. One test saves count 1 and amount 10 and expects the client to pay order 1003. The same test then saves count 3 and expects the web page. A later test saves only amount 150 and relies on "150 + 68 reaches 200" to send the player to the page. A comment sums up the rule: order 1003 at 68 yuan "pays in the page from 3 payments or 200 yuan on". Every value tested sits well inside one side or the other, so the comparison itself is never exercised.

The weakness is concrete. The 150-yuan case gives a total of 218. That total passes whether the code compares with ">" or ">=" against 200. It also passes whether the code adds the order's 68 yuan or has some slack elsewhere. The count case has the same gap: 1 is far under and 3 is on the edge, but nothing shows that 2 stays under. The wording "from 3 payments on" and "a count of 3 reaches the threshold" reads as saved count ≥ 3, so I expect 2 to be paid in the client. If the code actually counts the coming payment, the new case fails, and that is exactly the disagreement it should bring out.

For the amount, I take the boundary straight from the comment "150 + 68 reaches 200". A saved 131 gives 131 + 68 = 199, one short, so the client should pay. A saved 132 gives exactly 200, which "reaches" the threshold, so the page should open. Under the present tests both values go unchecked. After the change, 131 must end as a client payment and 132 must show the loading page in the Alipay WebView.

The third edge is the player who has paid nothing yet, with count 0 and amount 0 saved. It is the smallest valid input. The routing should treat it like any low limit and pay in the client, not trip over the empty history. I save the zeros explicitly rather than relying on whatever loadPayLimit returns for an empty store, because I don't want the test to rest on a default I can't pin.

Each case needs the same setup and the same two outcomes, and writing them out as the existing test does would triple a dozen lines. I add one helper, saveLimit(count, amount), which builds a PayLimit and saves it through AccountStore on the application context. This mirrors what the existing tests do inline. It takes int for the amount. An int assigns cleanly to the field whether that field is int, float or double, and the existing assertEquals with a delta suggests it is one of the latter.

I also add two assertion helpers. assertPaidInClient waits for the screen to finish and checks that PayTask's last order info names out_trade_no "<order>-alipay". It then checks result 2 with state 2, the outcome the existing test documents for an unpaid client answer. It is an instance method, because waitFor comes from ServerTest and I shouldn't assume it is static. assertOpensAlipayPage finds netease_mpay__login_web_page and expects LOADING as its last loaded address. It also expects the screen to stay open, as the existing page path does before any command.

One subtlety is that PayTask.getLastOrderInfo probably keeps the last value for the whole run, so a page-path check could accidentally see an earlier client call. To keep the assertions honest, each new test runs its client case first and its page case second. The page-side assertion never looks at the order info; it only looks at the WebView and that the screen is still open. The client-side assertion always insists that the screen finishes. A page that opened by mistake would therefore fail the waitFor rather than pass on stale order info.

The count test keeps the amount at 10, so the total of 78 stays far from 200 and only the count decides. The amount test keeps the count at 0, so only the total decides. That separation matters: a test that moves both could pass for the wrong reason. I leave the existing alipayPaysInItsClientUnderTheLimitsAndInItsPageOverThem and the 150-yuan test alone. They still describe the main job, and I drop or loosen no check.

The paid flag is reset in unpay after each test, and none of the new tests set it, so the client path answers unpaid every time. Each payScreen call opens a fresh channel screen through channels and choose, as the existing Alipay test already does twice in one test. Running two screens back to back is therefore an established pattern here.

What the new tests pin down is this: 199 in total goes to the client and 200 goes to the page; 2 saved payments go to the client and 3 go to the page; zero history goes to the client. In every client case the screen ends with result 2 and state 2, and the order string names "1003-alipay". I place the zero case next to the other Alipay job tests, the two boundary tests among the rules after the Alipay page test, and the helpers beside payScreen and assertEndedWithCode2.

@@ -249,6 +249,14 @@
         assertEndedWithCode2(pay);
         assertEquals(1, store.loadPayLimit().count);
         assertEquals(10, store.loadPayLimit().amount, 0);
+    }
+
+    @Test
+    public void alipayWithNothingPaidYetPaysInItsClient() {
+        // A player with no payments saved (count 0, amount 0) is far under both thresholds, so
+        // order 1003 is paid in the Alipay client like any other low limit.
+        saveLimit(0, 0);
+        assertPaidInClient(payScreen("1003", "alipay"), "1003");
     }
 
     @Test
@@ -416,6 +424,27 @@
     }
 
     @Test
+    public void alipayAmountThresholdIsReachedAtExactly200Yuan() {
+        // Order 1003 costs 68. A saved 131 yuan makes 199, one short of 200, so the client pays;
+        // a saved 132 makes exactly 200, which opens the page. The count stays at 0 so only the
+        // amount decides. The client case runs first so its order info cannot be a stale one.
+        saveLimit(0, 131);
+        assertPaidInClient(payScreen("1003", "alipay"), "1003");
+        saveLimit(0, 132);
+        assertOpensAlipayPage(payScreen("1003", "alipay"));
+    }
+
+    @Test
+    public void alipayCountThresholdIsReachedAtExactly3Payments() {
+        // Two saved payments stay under the threshold of 3, so the client pays; three open the
+        // page. The amount stays at 10 (78 with the order) so only the count decides.
+        saveLimit(2, 10);
+        assertPaidInClient(payScreen("1003", "alipay"), "1003");
+        saveLimit(3, 10);
+        assertOpensAlipayPage(payScreen("1003", "alipay"));
+    }
+
+    @Test
     public void epayHostPagesAndPageErrorsOfferToCheckTheResultOrToEnd() {
         server.markOrderPaid("1001");
         Activity pay = epayPage();
@@ -530,6 +559,14 @@
         return pay;
     }
 
+    private static void saveLimit(int count, int amount) {
+        // Saves the Alipay limits the next Alipay screen reads: payments made and yuan paid.
+        PayLimit limit = new PayLimit();
+        limit.count = count;
+        limit.amount = amount;
+        new AccountStore(RuntimeEnvironment.getApplication()).savePayLimit(limit);
+    }
+
     private static WebView web(Activity pay) {
         return pay.findViewById(R.id.netease_mpay__content);
     }
@@ -581,6 +618,26 @@
         assertEquals(2, state(pay));
     }
 
+    /**
+     * The Alipay screen paid in the client, which answered unpaid: it ends by itself with result
+     * 2 and state 2, and the client received the order's info id.
+     */
+    private void assertPaidInClient(Activity pay, String orderId) {
+        // A page opened by mistake would stay open, so the wait fails before stale order info
+        // could be read.
+        waitFor(pay::isFinishing);
+        assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + orderId + "-alipay\""));
+        assertEquals(2, shadowOf(pay).getResultCode());
+        assertEquals(2, state(pay));
+    }
+
+    /** The Alipay screen opened its web page: the loading page is asked for and it stays open. */
+    private static void assertOpensAlipayPage(Activity pay) {
+        WebView web = pay.findViewById(R.id.netease_mpay__login_web_page);
+        assertEquals(LOADING, shadowOf(web).getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+    }
+
     private static boolean dialogHas(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The alert counts only while it is showing and the view with that id in it is visible.
